The help text on the reporting settings screen has a menu icon inside the sentence, and that icon is always drawn at its own fixed size, standing on the text baseline. It ignores the size of the words around it. With a small font it pushes its line taller than the others, and with a large system font it looks tiny and sits too high. We want the icon to look like part of the sentence: as tall as the text at any font size, in its own proportions, without changing the line spacing. Its colour and the wording stay as they are.

The help text is a single `SpannableString` in which the icon replaces the middle one of the three separating spaces. `setHelpUsText` loads `R.drawable.icon_burger_menu`, gives it bounds of `intrinsicWidth` by `intrinsicHeight`, tints it with `R.color.icon_primary`, and wraps it in an `ImageSpan` with `DynamicDrawableSpan.ALIGN_BASELINE`. None of those steps looks at the text the icon will stand in.

That is the cause of the problem. The intrinsic size of a drawable depends on the resource and the screen density, while the text size also depends on the font scale that the user picks in the system settings, assuming the layout gives it in sp, which it probably does. The two sizes agree only by luck, at one font scale at most, and they drift apart at every other one.

The alignment adds to it. An `ImageSpan` tells the layout that it needs its full drawable height above the baseline and nothing below it. If the icon is taller than the ascent of the font, the line that holds it becomes taller than its neighbours. If the icon is shorter than the text, it stands on the baseline and leaves the space of the descenders empty, so it looks raised next to the words.

Some numbers make this concrete. Take an icon with an intrinsic size of 48 by 48 pixels and a font whose ascent is -30 and whose descent is 8. An ordinary line of text then covers 38 pixels from ascent to descent. Under the present lines the span asks for 48 pixels above the baseline, so the line with the icon covers 56 pixels, which is 18 more than a line without it.

Now double the font, so that the ascent is -60 and the descent is 16. The text covers 76 pixels, but the icon still has bounds of 48 by 48. It no longer disturbs the line, yet it is clearly smaller than the words, and none of it reaches below the baseline. This is the case that matters most, because someone who picks a large font does so in order to see things better, and the icon is the part of the sentence that shows what to look for.

The smallest fix would be to compute better bounds in `setHelpUsText` from the text size of `reportingHelpUsText` and keep the `ImageSpan`. I decide against it for two reasons. The bounds would be a snapshot taken when the binding is created, so they would be wrong if the text size of the view changed afterwards. And `ALIGN_BASELINE` would still place the whole icon above the baseline, so an icon as tall as the text would stretch its line again by the height of the descent.

Switching to `ALIGN_CENTER` is the other obvious idea. It centres the drawable within the line, but it is only available from API level 29, and I would have to check the minimum SDK before relying on it. It also says nothing about size, so it solves half of the problem at best.

A small span of our own covers both halves. `ReplacementSpan` has two methods to implement, `getSize` and `draw`, and both receive the `Paint` that the text is measured and drawn with. From its font metrics I take the height as descent minus ascent. In the first example that gives 38 pixels, and in the doubled one 76. The icon is therefore exactly as tall as the text, and since the metrics are read on every call, nothing has to be refreshed when the text size changes.

The line height is settled in `getSize`. When the layout passes a `FontMetricsInt`, the span fills in the metrics of the font itself, all five fields. The line with the icon then asks for the same ascent and descent as plain text in the same font, so in the first example it covers 38 pixels instead of 56. The `fm` argument may be null when only the width is wanted, so the span has to accept that.

In `draw`, `y` is the baseline, and the ascent is negative, so `y + ascent` is the top of the text. With a baseline at 100 and the first font, the icon runs from 70 to 108, which is from the ascent to the descent. I position it from the baseline and not from the `top` or `bottom` of the line, because those two can include extra line spacing, while the baseline always belongs to the text.

The width has to follow the drawable's own proportions, otherwise a wide icon would be squeezed. A 48 by 24 icon at a height of 38 becomes 76 wide. A drawable without an intrinsic size reports -1 for both dimensions, and dividing one by the other would still give a square by accident, but a single missing dimension would give a nonsensical width. I treat any value that is not positive as a reason to draw a square. `getSize` and `draw` must agree on the width, so both go through the same helper.

In `setHelpUsText` the `setBounds` call and the comment that explains it have to go, because the span now owns the bounds and a second place that sets them would only mislead. The colour filter stays as it is, and so does the variable name `imageSpan`, because the code that attaches the span keeps using it. The new class can be private and nested in the controller, since only the help text needs it. `RootActivity` creates the controller without arguments, and that is unaffected.

There is one visible consequence to accept. At the default font scale the icon will probably be drawn somewhat smaller than today, because icons of this kind are usually larger than body text. That is the point of the change, but it should be looked at on a device. At very large scales the icon can also be drawn above its intrinsic size. If the resource is a vector it stays sharp, and if it is a bitmap it will soften a little; which one it is still has to be checked.

A test can get the text from the help text view, look up its `ReplacementSpan`, and call `getSize` with a `Paint` at two text sizes. It should pin down that the width grows with the text size, that the reported ascent and descent equal those of the paint, and that a null `fm` is accepted. A test already waits for `ReportingSettingsController` on an activity, so that may be a convenient place to start. It is also worth searching for any code that looks for an `ImageSpan` in this text, though I expect none.

@@ -7,11 +7,13 @@
  */
 package com.dorrenia.android.controller.clean.external.ui.settings
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,8 @@
 import com.dorrenia.android.controller.clean.external.ui.topbar.AndroidTopBarView
 import com.dorrenia.android.controller.databinding.ViewReportingSettingsBinding
 
+import kotlin.math.roundToInt
+
 class ReportingSettingsController : PresenterBaseController<ViewReportingSettingsBinding, ReportingSettingsView, ReportingSettingsPresenter>(), ReportingSettingsView {
     /**
      * The switch itself holds the state: the getter returns false while there is no binding, and
@@ -72,6 +76,10 @@
         setHelpUsText(binding)
     }
 
+    /**
+     * Puts the menu icon between the two parts of the help text. The icon is scaled to the text
+     * around it, so it grows and shrinks with the font size and does not change the line height.
+     */
     private fun setHelpUsText(binding: ViewReportingSettingsBinding) {
         val helpUsStringPreIcon: String = resources!!.getString(R.string.reporting_help_us_text_pre_icon)
         val helpUsStringPostIcon = resources!!.getString(R.string.reporting_help_us_text_post_icon)
@@ -82,17 +90,16 @@
 
         val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_burger_menu)
         drawable?.apply {
-            // An ImageSpan draws its drawable using the drawable's bounds, so the bounds must be
-            // set to the icon's intrinsic size or it would not appear.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // The span sets the bounds from the text size each time it draws, so none are set
+            // here.
             // SRC_IN keeps the icon's shape but replaces its color with icon_primary.
             setColorFilter(
                 ContextCompat.getColor(binding.root.context, R.color.icon_primary),
                 PorterDuff.Mode.SRC_IN
             )
         }
-        // ALIGN_BASELINE puts the bottom of the icon on the text baseline.
-        val imageSpan = ImageSpan(drawable!!, DynamicDrawableSpan.ALIGN_BASELINE)
+        // The icon reaches from the ascent to the descent of the text, whatever its intrinsic size.
+        val imageSpan = TextHeightIconSpan(drawable!!)
 
         // The icon replaces the middle one of the three separating spaces
         spannableString.setSpan(
@@ -144,4 +151,71 @@
     }
 
     override fun needsBackgroundOverlay() = BackgroundOverlayMode.ONCE
+
+    /**
+     * Draws an icon in place of the characters it covers, exactly as tall as the text around it.
+     *
+     * The size is taken from the paint on every call, so the icon follows the text size of the
+     * view, including the font scale chosen in the system settings.
+     */
+    private class TextHeightIconSpan(private val icon: Drawable) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val textMetrics = paint.fontMetricsInt
+            // Reporting the metrics of the font itself keeps the line with the icon as tall as a
+            // line of plain text. The layout passes null when it only needs the width.
+            fm?.apply {
+                top = textMetrics.top
+                ascent = textMetrics.ascent
+                descent = textMetrics.descent
+                bottom = textMetrics.bottom
+                leading = textMetrics.leading
+            }
+            return iconWidth(iconHeight(textMetrics))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val textMetrics = paint.fontMetricsInt
+            val height = iconHeight(textMetrics)
+            icon.setBounds(0, 0, iconWidth(height), height)
+
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text. The
+            // top and bottom of the line are not used, as they can include extra line spacing.
+            canvas.translate(x, (y + textMetrics.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconHeight(textMetrics: Paint.FontMetricsInt): Int {
+            return textMetrics.descent - textMetrics.ascent
+        }
+
+        /**
+         * Returns the width that keeps the icon's proportions at the given height. An icon without
+         * an intrinsic size is drawn as a square.
+         */
+        private fun iconWidth(height: Int): Int {
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                return height
+            }
+            val aspectRatio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+            return (height * aspectRatio).roundToInt()
+        }
+    }
 }
